ConstantSetter spells out the same outgoing value again for every index that sends it. Screen.PREFERENCES, Screen.HOME, Boolean.FALSE, both step sizes and above all null are repeated branch after branch, and a comment has to explain which indices belong together. Changing what a group sends means finding every copy, and missing one goes unnoticed. Index 25 is in use but is covered only by the catch-all. Please rework the selection so that each value is sent from one place and every index in use is accounted for. Every index must keep sending exactly what it sends today.

The switch on the variant index gives nearly every index its own branch, and each branch holds its own call to next.h. That reads well for the file kinds, where each index has a distinct value. It stops reading well from index 3 onwards, because the values start to repeat while the branches keep multiplying. Screen.PREFERENCES is sent from three branches, Screen.HOME from two, Boolean.FALSE from two, and each of the two Double values from two.

The null case is the extreme one. Indices 11 to 13 each have a branch that sends null, indices 18 to 24 each have another, and the default branch does the same again. That is eleven separate calls with the same argument, split into two runs with the Double branches in between. Someone reading through has to compare them by eye to be sure that none of them differs.

The cause is that the structure records only the link from an index to a value and never the fact that several indices belong to one value. That fact lives in comments instead: one above the switch lists 3, 5 and 8, then 4 and 7, then 6 and 9, another mentions 11 to 13 and 18 to 24, and a third pairs 14 with 16 and 15 with 17. Nothing ties those comments to the branches, so an adjustment to one branch can leave its comment false without any sign.

Java already has a direct way to say this, which is several case labels on one body. I stack the labels: 3, 5 and 8 lead to Screen.PREFERENCES, 4 and 7 to Screen.HOME, 6 and 9 to Boolean.FALSE, 14 and 16 to -1.0, and 15 and 17 to 1.0. Index 10 stays alone with Boolean.TRUE, since nothing shares it. The grouping then becomes part of the code and the comment above the switch no longer needs to list members.

I consider picking the value into a local variable and calling next.h once after the switch. It would shorten the bodies further, but the argument would then be typed as Object at the call, whereas today each call passes its own type. The parameter is probably Object anyway, though I would have to check that. Stacked labels leave every remaining call written just as it is now, so the question never comes up.

A lookup array indexed by variant is another candidate, and I reject it as well. The default branch accepts any index, negative ones included, so an array would need a bounds check to reproduce that. The switch gives the same tolerance for free, and it keeps the number and the value next to each other on the page.

For null I could drop the explicit labels altogether and let default absorb them, since the result would be identical. I keep them. The callers pass bare numbers, for example NoteToolbar with 18 to 23, and somebody following one of those numbers should find it as a label and not have to conclude from its absence what happens. Ten labels cost little once they share a single body.

Index 25 deserves the same treatment. ToolPreviewContent constructs an instance with it, yet the present branches end at 24, so it sends null only because default catches it. That works, but it looks like an oversight and invites someone to claim 25 for a different value. I give it a label in the null group, directly above default, and the comment there now covers 11 to 13, 18 to 25 and anything unlisted.

Two examples show that results hold. With index 8, the present code enters its own branch and calls next.h(Screen.PREFERENCES); afterwards label 8 falls into the body under 3 and 5 and makes the same call once. With index 16, the present branch sends Double.valueOf(-1.0d), and afterwards 16 shares the body of 14 with that same expression. Index 25 sends null before and after, and so does -1, which still matches no label.

The main risk in stacked labels is a missing break, which would send two values for one click. Each merged body therefore keeps its own break, and the only fall-through is between labels with nothing between them. The order of the labels changes, because 5 and 8 now stand before 4 and the null group moves to the end, but a switch on distinct constants does not depend on order. I also add to the class comment that an index never changes its value and that a new one joins the branch already sending what it needs, because that is the rule the numbers depend on.

A test should run every index from 0 to 25, plus -1 and 26, against a recording callback and assert both the value received and that exactly one call arrives. The count matters as much as the value, since it is what exposes an accidental fall-through. The pairs 14 with 16 and 15 with 17 are worth asserting by sign, because swapping them would compile cleanly and merely reverse the direction of a control.

@@ -2,7 +2,8 @@
  * Each instance forwards one fixed value to the captured T2.c_2 callback when invoked, chosen by
  * the variant index set at construction. The value is a FileKind, a Screen, a Boolean, a Double or
  * null. The instance returns Unit and keeps no state of its own, so the callback must accept
- * whichever type its variant sends.
+ * whichever type its variant sends. Callers pass the index as a plain number, so an index never
+ * changes its value; a new index joins the branch that already sends the value it needs.
  */
 package app.editor2;
 
@@ -17,8 +18,8 @@
 
     @Override
     public final Object a() {
-        // Several indices share a value: 3, 5 and 8 all send Screen.PREFERENCES, 4 and 7 send
-        // Screen.HOME, and 6 and 9 send Boolean.FALSE.
+        // Indices that send the same value share one branch, so the labels are grouped by value and
+        // are not in numeric order.
         switch (this.variant) {
             // Indices 0 to 2 choose the file kind, in the order FILE, CANVAS, FOLDER.
             case 0:
@@ -31,74 +32,43 @@
                 this.next.h(FileKind.FOLDER);
                 break;
             case 3:
+            case 5:
+            case 8:
                 this.next.h(Screen.PREFERENCES);
                 break;
             case 4:
-                this.next.h(Screen.HOME);
-                break;
-            case 5:
-                this.next.h(Screen.PREFERENCES);
-                break;
-            case 6:
-                this.next.h(Boolean.FALSE);
-                break;
             case 7:
                 this.next.h(Screen.HOME);
                 break;
-            case 8:
-                this.next.h(Screen.PREFERENCES);
-                break;
+            case 6:
             case 9:
                 this.next.h(Boolean.FALSE);
                 break;
             case 10:
                 this.next.h(Boolean.TRUE);
                 break;
-            // Indices 11 to 13 send null, as do 18 to 24.
-            case 11:
-                this.next.h(null);
-                break;
-            case 12:
-                this.next.h(null);
-                break;
-            case 13:
-                this.next.h(null);
-                break;
             // Indices 14 and 16 send -1.0, and 15 and 17 send 1.0, boxed as Double.
             case 14:
+            case 16:
                 this.next.h(Double.valueOf(-1.0d));
                 break;
             case 15:
-                this.next.h(Double.valueOf(1.0d));
-                break;
-            case 16:
-                this.next.h(Double.valueOf(-1.0d));
-                break;
             case 17:
                 this.next.h(Double.valueOf(1.0d));
                 break;
+            // Indices 11 to 13 and 18 to 25 send null, as does any index not listed, including
+            // negative ones.
+            case 11:
+            case 12:
+            case 13:
             case 18:
-                this.next.h(null);
-                break;
             case 19:
-                this.next.h(null);
-                break;
             case 20:
-                this.next.h(null);
-                break;
             case 21:
-                this.next.h(null);
-                break;
             case 22:
-                this.next.h(null);
-                break;
             case 23:
-                this.next.h(null);
-                break;
             case 24:
-                this.next.h(null);
-                break;
-            // Any index not listed, including negative ones, also sends null.
+            case 25:
             default:
                 this.next.h(null);
                 break;
